The parser tests cover only the happy path with one sticker group and the null answers for a broken "data" field. Several behaviours callers depend on are not pinned. An empty "data" array, which a server sends when a category has nothing in it, is untested. Nothing checks that picking a mask by index agrees with the full list for every position, or that several sticker groups keep their order and their own stickers. The "exact string 1" rule for success is checked against only two wrong inputs. These cases need to be covered so a parser rework cannot quietly change them.

The class has three tests today. The first, parsersFillModelsFromGoodJson, feeds one well-formed answer to each static method on ResponseParser except parseResult and reads fields back. The second, dataMissingOrNotAnArrayGivesNull, checks the null results when "data" is missing or not an array, and when the mask index is past the end. The third, onlyOneIsSuccess, checks that "1" gives SUCCESS and that "0" and "true" give FAILURE.

The tests are thin in a few places. The most important gap is the empty array. A server answering `{"status":"1","data":[]}` is the normal way to say "this category has no masks", and it is a different case from a missing or non-array "data". The second test treats a missing or non-array "data" as null. Nothing says what an empty array gives. The parsers probably walk the array and fill a list, so they should return an empty list rather than null. That difference matters to callers: null reads as "broken answer", an empty list reads as "nothing to show". I want that pinned.

The second gap is getMaskModel against getMaskModelList. The first test checks index 1 on its own and the list's element 0 on its own. It never checks that the single-item parser and the list parser read the same keys in the same way for the same position. If the two paths drift apart, for example one reading "thubnail" and the other a corrected spelling, each check still passes on the field it happens to look at. A loop over every index of STORIES, comparing id, thubnail, zip and isFeature from both paths, closes that gap. I also assert the list size of 2 first, so the loop cannot silently run zero times.

Third, the sticker answer has exactly one group. With one group, the test cannot tell whether getAllStickerList keeps group order, or whether stickers from one group leak into another. I extend the existing JSON with a second group, "Stars", holding a single sticker. Its image value is a plain file name, "s1.png", so no new address enters the file. I then assert that data has two entries and that the second has its own title and exactly one sticker. The existing assertions on "Hearts" and its two stickers stay exactly as they are.

Fourth, onlyOneIsSuccess says in its comment that only the exact string "1" counts. Its only wrong inputs, though, are "0" and "true". An implementation that trimmed the value or parsed it as a number would still pass. I add " 1" (leading space), "01" and "1.0". Under an exact string comparison, all three give FAILURE. Under a numeric parse, "01" and "1.0" would give SUCCESS. Under trimming, " 1" would give SUCCESS. These inputs therefore tell the cases apart. I update the comment so it still describes what the test checks.

Some examples, using the new empty-array constant. getCategoryList on `{"status":"1","data":[]}` should give a list of size 0. getMaskModelList on the same answer should give size 0. getMaskModel on it with index 0 should give null, because with no elements every index is past the end. That matches the existing rule that index 2 on the two-element STORIES gives null rather than throwing. The second example is on STORIES. getMaskModel at index 0 gives id 3, "t3.png", "party.zip", isFeature 1. At index 1 it gives id 4, "t4.png", "cake.zip", isFeature 0. The list holds the same values at positions 0 and 1. The new loop asserts exactly that pairing.

I considered also asserting that getAllStickerList on an empty array gives an empty data list. That parser probably goes through a different route, likely reflection-based mapping into ModelStickerResponse, and I am less sure whether it yields an empty list or a null field there. So I leave that case out rather than pin a guess. For the same reason I do not pass null to parseResult. Whether it throws or returns FAILURE is not a documented rule, and I would only be inventing one.

I also thought about folding the empty-array checks into dataMissingOrNotAnArrayGivesNull. That test's name and purpose is "gives null", and two of the new assertions expect empty lists, not null. A separate test, emptyDataArrayGivesEmptyLists, keeps the names truthful. The one null check it holds, index 0 on an empty array, sits there with a comment explaining why even index 0 finds nothing. The index-consistency loop also gets its own test, maskAtIndexMatchesListEntry, because it checks a property of two methods together rather than a single parse.

The new empty answer is used three times, so it becomes a constant next to STORIES with a short doc comment, in the file's existing style. The file header lists what each test does, so it needs new sentences for the two new tests and a tightened sentence for the success rule. Otherwise the header would describe three tests when there are five.

The new code uses only what is already there: JUnit's assertEquals and assertNull, org.json's JSONObject, the model getters the file already calls, and List. No import is needed. The comparisons in the loop call assertEquals on the getter results directly, so they work whatever numeric type getId and getIsFeature return, as they already do in the first test.

No check is dropped or loosened. The sticker JSON grows, but every existing assertion on the first group holds against the same data. The extra FAILURE inputs only add constraints on parseResult. The production code is unchanged. These tests only fix in place behaviour callers already rely on.

@@ -3,7 +3,10 @@
  * they return. Category, mask and sticker responses are read from a "data" array. A single mask is
  * picked by its index in that array. The status/message response is read back through Gson because
  * its model has no getters. A second test pins the null results for a missing or non-array "data"
- * and for an out-of-range index. A third pins that only the status string "1" maps to SUCCESS.
+ * and for an out-of-range index. Another pins that an empty "data" array gives empty lists rather
+ * than null, and that no index finds a mask in it. Another checks that picking a mask by index gives
+ * the same values as the full list at that position. The last pins that only the exact status
+ * string "1" maps to SUCCESS, with no trimming or number parsing.
  */
 package com.talrivo.instant.core;
 
@@ -36,6 +39,9 @@
             + "{\"id\":3,\"category\":1,\"thubnail\":\"t3.png\",\"zip\":\"party.zip\",\"is_feature\":1},"
             + "{\"id\":4,\"category\":1,\"thubnail\":\"t4.png\",\"zip\":\"cake.zip\",\"is_feature\":0}]}";
 
+    /** A good answer whose "data" array holds nothing, as sent for a category with no items. */
+    private static final String EMPTY = "{\"status\":\"1\",\"data\":[]}";
+
     @Test
     public void parsersFillModelsFromGoodJson() throws Exception {
         List<ModelCategoryList> categories = ResponseParser.getCategoryList(
@@ -62,11 +68,18 @@
         ModelStickerResponse stickers = ResponseParser.getAllStickerList(new JSONObject(
                 "{\"status\":\"1\",\"data\":[{\"parent_text\":\"Hearts\",\"sticker\":["
                         + "{\"sticker_image\":\"http://127.0.0.1:8776/st/h1.png\"},"
-                        + "{\"sticker_image\":\"http://127.0.0.1:8776/st/h2.png\"}]}]}"));
+                        + "{\"sticker_image\":\"http://127.0.0.1:8776/st/h2.png\"}]},"
+                        + "{\"parent_text\":\"Stars\",\"sticker\":[{\"sticker_image\":\"s1.png\"}]}]}"));
+        // Groups come back in the order the server sent them, each holding only its own stickers.
+        assertEquals(2, stickers.getData().size());
         ModelStickerItemParent group = stickers.getData().get(0);
         assertEquals("Hearts", group.getParentText());
         assertEquals(2, group.getSticker().size());
         assertEquals("http://127.0.0.1:8776/st/h2.png", group.getSticker().get(1).getStickerImage());
+        ModelStickerItemParent other = stickers.getData().get(1);
+        assertEquals("Stars", other.getParentText());
+        assertEquals(1, other.getSticker().size());
+        assertEquals("s1.png", other.getSticker().get(0).getStickerImage());
 
         // ModelResponse has no getters: Gson writes back the fields that it filled.
         JsonObject response = new Gson().toJsonTree(ResponseParser.parseResponseModel(
@@ -89,10 +102,41 @@
     }
 
     @Test
+    public void emptyDataArrayGivesEmptyLists() throws Exception {
+        // An empty "data" array is still an array: the lists come back empty rather than null, so
+        // a caller can tell "nothing to show" apart from a broken answer.
+        List<ModelCategoryList> categories = ResponseParser.getCategoryList(new JSONObject(EMPTY));
+        assertEquals(0, categories.size());
+        List<ModelMask> masks = ResponseParser.getMaskModelList(new JSONObject(EMPTY));
+        assertEquals(0, masks.size());
+        // With no elements every index is past the end, index 0 included, so the result is null.
+        assertNull(ResponseParser.getMaskModel(new JSONObject(EMPTY), 0));
+    }
+
+    @Test
+    public void maskAtIndexMatchesListEntry() throws Exception {
+        List<ModelMask> masks = ResponseParser.getMaskModelList(new JSONObject(STORIES));
+        // Two entries, so the loop below really compares both positions.
+        assertEquals(2, masks.size());
+        for (int index = 0; index < masks.size(); index++) {
+            ModelMask single = ResponseParser.getMaskModel(new JSONObject(STORIES), index);
+            ModelMask listed = masks.get(index);
+            assertEquals(listed.getId(), single.getId());
+            assertEquals(listed.getThubnail(), single.getThubnail());
+            assertEquals(listed.getZip(), single.getZip());
+            assertEquals(listed.getIsFeature(), single.getIsFeature());
+        }
+    }
+
+    @Test
     public void onlyOneIsSuccess() {
         assertEquals(ResponseParser.SUCCESS, ResponseParser.parseResult("1"));
         assertEquals(ResponseParser.FAILURE, ResponseParser.parseResult("0"));
         // Only the exact string "1" counts as success; "0" and "true" both give FAILURE.
         assertEquals(ResponseParser.FAILURE, ResponseParser.parseResult("true"));
+        // Near misses fail too: the value is neither trimmed nor read as a number.
+        assertEquals(ResponseParser.FAILURE, ResponseParser.parseResult(" 1"));
+        assertEquals(ResponseParser.FAILURE, ResponseParser.parseResult("01"));
+        assertEquals(ResponseParser.FAILURE, ResponseParser.parseResult("1.0"));
     }
 }
